The delayed-command coverage stops at a single command under one key. Nothing checks that two commands pending at the same time stay apart. Each should reach the engine queue after its own delay, and its stored entry should vanish on delivery without disturbing the other. Nothing checks that keys made from the same digits, or the same pair reversed, stay distinct either. Timers are per widget, so several are often pending at once, and a mix-up would hand the engine the wrong command or drop one silently. The tests should pin this behaviour down.

The existing command test posts one delayed command with iMain_SetPostDelayedCommand(1, 2, later, 100). Its comment says the command is stored under the key "1,2" and handler message 4 is sent with a 100 ms delay. The test checks that iMain_GetPostDelayedCommand(1, 2) returns it. After idleFor(50) the queue is still empty. After a further idleFor(60) the command comes out of iMain_GetIcoCmd and the stored entry is gone. That is the whole story for a single timer, but the engine probably keeps several of these alive at once, one per widget or per purpose.

With one pending command, several faulty implementations would still pass. A handler that remembers only the most recently set key would pass. So would a key built by plain concatenation, or a lookup that ignores the order of the two ids. The mechanism exists precisely to keep commands apart by their pair of ids, so the test should exercise more than one pair.

I choose two things. First, one extra assertion in the existing test: right after storing under (1, 2), iMain_GetPostDelayedCommand(2, 1) must be null. That pins down that the pair is ordered. A key built as "1,2" cannot be found under "2,1", so this should hold today. Second, a new test that stores two commands at once under keys whose digits coincide. (12, 3) gives "12,3" and (1, 23) gives "1,23". Without the separator both would be "123" and one would overwrite the other. With it they are distinct entries.

In the new test the slower command, slow, gets 100 ms and the faster one, fast, gets 40 ms. The fast one is set second, so any handler that only tracks the last call would at least not accidentally pass by ordering. Before any time passes, both are readable by their own keys. After idleFor(50) the 40 ms message has fired. iMain_GetIcoCmd returns fast and then null. Its entry under (1, 23) is gone, while slow is still stored under (12, 3). After a further idleFor(60), for 110 ms in total, slow comes out of the queue, the queue is empty again and the (12, 3) entry is gone too. The timings reuse the 50 and 60 ms steps of the existing test, so the Robolectric clock is driven the same way and the margins stay as generous.

Under today's code, the single-key test yields these values. Asking for (1, 2) right after setting gives later, and asking for (2, 1) gives null. The new test gives fast then null at 50 ms, and slow then null at 110 ms. If the handler ever looked up the wrong key when its message fired, the 50 ms step would return slow or nothing instead of fast. If the key lost its separator, the second set call would replace the first, and only one command would ever arrive.

I considered folding the second command into the existing test instead of writing a separate one. That test already checks queue ordering across threads and a single delay, though. Piling a second timing scenario on it would make a failure harder to read. A separate test also starts with a fresh queue from the shared base. As a guard, I still assert at its start that iMain_GetIcoCmd is null, the same way the existing test does. I also rely, as the existing test does, on the engine thread not draining the queue while the test reads it. That is probably ensured by the base setup.

The file's opening comment lists what the tests cover, and it should mention that several delayed commands pending at once are covered. I rewrap that paragraph accordingly. No production behaviour, name or existing assertion changes. The only changes are the one added null check, the new test and the comment.

@@ -3,8 +3,9 @@
  * layers and the engine thread; a configuration change keeps the activity, the thread and the
  * registry; destroy ends the thread and the activity finishes. The other tests cover the jid
  * registry in both directions, attaching views by parent jid, the ordered command queue and
- * delayed commands, spec parsing and colour helpers, fonts, bitmaps from files and mapping a view
- * point to the screen. Each test works on the app, frame and frameJid inherited from IcoTestBase.
+ * delayed commands, including several pending at once under separate keys, spec parsing and
+ * colour helpers, fonts, bitmaps from files and mapping a view point to the screen. Each test
+ * works on the app, frame and frameJid inherited from IcoTestBase.
  */
 package it.velreto.icolib;
 
@@ -134,6 +135,8 @@
         // Stores later under the key "1,2" and sends handler message 4 with a 100 ms delay.
         IcoApp.iMain_SetPostDelayedCommand(1, 2, later, 100);
         assertSame(later, IcoApp.iMain_GetPostDelayedCommand(1, 2));
+        // The key is ordered, so the reversed pair 2,1 names no stored command.
+        assertNull(IcoApp.iMain_GetPostDelayedCommand(2, 1));
         // After 50 ms nothing has reached the queue. After a total of 110 ms the command is in the
         // queue and its stored entry has been removed.
         idleFor(50);
@@ -141,6 +144,31 @@
         idleFor(60);
         assertSame(later, IcoApp.iMain_GetIcoCmd());
         assertNull(IcoApp.iMain_GetPostDelayedCommand(1, 2));
+    }
+
+    @Test
+    public void delayedCommandsUnderSeparateKeysArriveEachAfterItsOwnDelay() throws Exception {
+        assertNull(IcoApp.iMain_GetIcoCmd());
+        IcoMsg slow = new IcoMsg(31, 7);
+        IcoMsg fast = new IcoMsg(32, 7);
+        // The keys "12,3" and "1,23" share their digits, so they stay apart only through the
+        // comma. The faster command is set second, after the slower one.
+        IcoApp.iMain_SetPostDelayedCommand(12, 3, slow, 100);
+        IcoApp.iMain_SetPostDelayedCommand(1, 23, fast, 40);
+        assertSame(slow, IcoApp.iMain_GetPostDelayedCommand(12, 3));
+        assertSame(fast, IcoApp.iMain_GetPostDelayedCommand(1, 23));
+        // After 50 ms only the 40 ms command has reached the queue and lost its stored entry; the
+        // 100 ms one is still stored under its own key.
+        idleFor(50);
+        assertSame(fast, IcoApp.iMain_GetIcoCmd());
+        assertNull(IcoApp.iMain_GetIcoCmd());
+        assertNull(IcoApp.iMain_GetPostDelayedCommand(1, 23));
+        assertSame(slow, IcoApp.iMain_GetPostDelayedCommand(12, 3));
+        // After a total of 110 ms the 100 ms command follows and its entry is removed as well.
+        idleFor(60);
+        assertSame(slow, IcoApp.iMain_GetIcoCmd());
+        assertNull(IcoApp.iMain_GetIcoCmd());
+        assertNull(IcoApp.iMain_GetPostDelayedCommand(12, 3));
     }
 
     @Test
